CachedFileLoadTask passes on every progress signal of its master download, however small the advance. A client that redraws something or posts an update on each signal does that work far more often than anyone can notice.

Let a client ask for coarser progress through an integer property named progressStepPercent, from 0 to 100, where other values are rejected with IllegalArgumentException. The first progress and full completion must always arrive, and a successful load must not end with its latest progress unreported. Downloads of unknown size keep reporting everything. The default, 0, keeps today's behaviour.

The onMasterProgress listener does one thing today: it takes masterTask and calls progress with task.units and task.totalUnits. Nothing stands between the two tasks, so this task emits progress exactly as often as the master does. How often that is depends on how the master reads its data, which a client of this task does not control. A client that only needs a rough bar has to filter the signals itself, and each such client would have to repeat the same filter.

The right place for the option is this task and not the master. The file's header describes the master as shared between tasks for the same url, so a setting on the master would impose one client's preference on all the others. The listener here belongs to a single client, and thinning out at that point leaves every other attached task with the full stream. It also means the setting works the same way whether this task builds the master or joins one that is already running.

I measure the step as a percentage of totalUnits, not as a number of units or a time interval. A fixed number of units would suit one file size and be wrong for another, and a time interval would need a clock and could still send signals that show no visible change. With a percentage, the client states the resolution it wants to display. I compare by multiplication in Long, so the advance times 100 is checked against totalUnits times progressStepPercent. That avoids rounding, and large files do not overflow even if units and totalUnits are Int, which they probably are.

Some progress has to pass whatever the step is. If totalUnits is zero or negative there is nothing to take a percentage of, so every signal goes through. The first signal goes through because the remembered total starts at -1, which never equals a positive total. The same comparison handles a master that learns its real size late, since a changed total makes the previous position meaningless. Units below the last forwarded value also pass, because they mean the master has begun again, and units at or above the total pass because that is completion.

Take a total of 1000 and successive units of 50, 90, 150, 160 and 1000. The present listener makes five progress calls. With progressStepPercent at 10, 50 is forwarded as the first value. At 90 the advance is 40, and 4000 is less than 10000, so it is held back. At 150 the advance is 100, which gives exactly 10000 and is forwarded. 160 is held back, and 1000 passes as completion, so the client gets three calls: 50, 150 and 1000.

Holding signals back creates one new problem. A master may finish successfully without its units ever reaching totalUnits, for instance when the announced size is a little too high. If 150 of 1000 was forwarded and the master then reports 240 and finishes, the 240 would be lost, and this task's own progress would stay at 150. I therefore remember that something was held back, and in onMasterFinish I forward the master's current progress after resultFile is copied and before done. When nothing was held back, no extra signal is sent. The error path returns earlier, after errorFinish, so a failed load does not emit a late progress signal.

That late signal has one consequence to check. A progress listener that cancels this task while handling it would be followed by the done call. It can only happen when a client has set a step, and whether done tolerates it depends on Task2, so it still has to be checked there.

The remembered total and the held-back flag are reset in doStart. Without that, a second start of the same task object could compare its first signal with the position of the previous run and swallow it. The remembered units need no reset, because they are only read when the remembered total matches a positive total, and both values are always stored together.

The default of 0 makes the check return true at once, so the existing code that builds this task with just a url and a location, as FileDownloadWorker does, gets the same progress calls as now. I reject values outside 0 to 100 in the setter. A negative step would quietly behave like no step at all, and a value above 100 has no sensible meaning as a share of the total. The step is read at every signal, so a client may also change it during a load.

Tests should pin the five-value sequence above for steps 0 and 10, including the exact boundary at 150. They should also cover a total of 0 with a step set, a total that changes midway, and units that fall back. For the finish, one test should end at 240 of 1000 and expect that value before the finish signal, and another should end at 1000 and expect no duplicate. Finally, -1 and 101 should throw, while 100 should be accepted.

@@ -2,8 +2,8 @@
  * Runs a file load by attaching to a shared FileLoadTask for the same url, taken from
  * FileTaskRegistry or else built by the builder factory. It starts that master task only if it is
  * not already running. The master's progress, error and finish signals are forwarded onto this
- * task, and doFinish detaches those listeners again. Both construction and doStart require the
- * worker thread.
+ * task, with progress thinned out when progressStepPercent is set, and doFinish detaches those
+ * listeners again. Both construction and doStart require the worker thread.
  */
 package rs.lib.mp.file
 
@@ -32,6 +32,20 @@
     var extraLoadDir: FileLocation? = null
     var resultFile: FileLocation? = null
 
+    // Share of the total, in percent, that the master must advance before its progress is forwarded
+    // again. 0 forwards every progress signal. Other tasks on the same master are not affected.
+    var progressStepPercent = 0
+        set(value) {
+            require(value in 0..100) { "progressStepPercent must be in 0..100, value=$value" }
+            field = value
+        }
+
+    // The progress forwarded last. A total of -1 means that nothing was forwarded since doStart.
+    private var forwardedUnits = 0L
+    private var forwardedTotalUnits = -1L
+    // True while the master's latest progress has not been forwarded.
+    private var isProgressHeldBack = false
+
     init {
         getWorkerThread().verifyThread()
     }
@@ -48,6 +62,8 @@
         getWorkerThread().verifyThread()
         val lastPathSegment = checkNotNull(PathUtils.getLastPathSegment(url))
         localUrl = "file://" + FileLocation(dir.path, lastPathSegment).path
+        forwardedTotalUnits = -1L
+        isProgressHeldBack = false
 
         var task = FileTaskRegistry.getTask(url)
         masterTask = task
@@ -89,7 +105,36 @@
 
     private val onMasterProgress = EventListener<Event> {
         val task = checkNotNull(masterTask)
+        if (!isProgressStepReached(task)) {
+            isProgressHeldBack = true
+            return@EventListener
+        }
+        forwardProgress(task)
+    }
+
+    private fun forwardProgress(task: FileLoadTask) {
+        forwardedUnits = task.units.toLong()
+        forwardedTotalUnits = task.totalUnits.toLong()
+        isProgressHeldBack = false
         progress(task.units, task.totalUnits)
+    }
+
+    private fun isProgressStepReached(task: FileLoadTask): Boolean {
+        val units = task.units.toLong()
+        val totalUnits = task.totalUnits.toLong()
+        // Without a known total there is no percentage to measure.
+        if (progressStepPercent == 0 || totalUnits <= 0) {
+            return true
+        }
+        // The first progress, or the master has learned a different total.
+        if (totalUnits != forwardedTotalUnits) {
+            return true
+        }
+        // The master has begun again, or everything is loaded.
+        if (units < forwardedUnits || units >= totalUnits) {
+            return true
+        }
+        return (units - forwardedUnits) * 100 >= totalUnits * progressStepPercent
     }
 
     private val onMasterError = EventListener<Event> {
@@ -110,6 +155,10 @@
             return@EventListener
         }
         resultFile = task.resultFile
+        // The master may finish short of its total, so the last progress can still be held back.
+        if (isProgressHeldBack) {
+            forwardProgress(task)
+        }
         done()
     }
 
